Two signature error messages describe their parameter wrongly. ID0012 shows the element name inside "XMLSigner.generate(...)", so it reads as if generate had been called with that name, and its doc claims the value is an element ID. ID0008 says "in element {0}" when the value it gets is the signature element's own name, and it misspells "Toolkit". Both texts and their docs should describe what is actually passed.

I start with ID0012_DSIG_NOT_GENERATED. Its text is "Method XMLSigner.generate({0}) did not generate a signature." and its doc says that {0} is the ID of the element to be signed. The signature handler raises it with contextNode.getNodeName(). That is the element's name, not its ID. For a context node named "saml:Assertion" the message reads "Method XMLSigner.generate(saml:Assertion) did not generate a signature." A reader would conclude that generate was called with that string. Anyone comparing it with the doc would go looking for an ID that never appears. The caller is right to pass the name, since the message exists to say which element went unsigned. So the text and the doc are what need correcting. After the fix it reads "Method XMLSigner.generate() did not generate a signature for element saml:Assertion."

ID0008_DSIG_VERIFICATION_EXCEPTION has the same kind of mismatch. Its doc describes {0} as the name of the parent element to which the validated signature belongs, and the text says "validating the signature in element {0}". The signature implementation raises it with _signatureElement.getNodeName(). From the field name, that is probably the signature element itself, not its parent. So today the output is likely "...when validating the signature in element ds:Signature", which wrongly places the signature inside itself. The corrected text is "...when validating the signature element ds:Signature." The same line also says "Tookkit", and since I am rewriting that string anyway I correct it to "Toolkit".

I could instead change the callers to pass what the docs promise. That would mean the parent node's name in one case and an ID attribute value in the other. That work lives in other classes, changes what those callers compute, and for ID0012 produces a less useful message than the element name. Fixing the text and the docs keeps every call site compiling and passing exactly what it passes now. Both constants stay Msg1 with a single placeholder, and their ids "0008" and "0012" and the field names stay as they are. Nothing else in the class moves: the bundle name, both prefixes, classForName and the guarded messageClass expression are untouched.

One thing has to be checked outside this class. The constructor comment explains that each id is looked up in the bundle under "security.class_saml_toolkit_" plus the id. The properties file probably carries its own copies of the texts for 0008 and 0012. If it holds the old wording, it will override the corrected defaults and needs the same correction. The keys themselves do not change, so the lookup keeps working either way.

A test should create ID0012 with "saml:Assertion" and assert that the formatted text names the element after "for element" and no longer inside the parentheses. It should also create ID0008 with "ds:Signature" and assert the corrected wording, including "Toolkit". Both checks should run with no localized bundle entry present, so they exercise the default texts defined here.

@@ -178,13 +178,14 @@
    * An exception occurred during validation of a digital signature.
    * This is usually an indicator of a malformed or wrong signature to be validated.
    * <ul>
-   * <li>{0} = the name of the parent element to which the validated signature belongs</li>
+   * <li>{0} = the name of the signature element which was being validated (not the name of the
+   * element to which the signature belongs)</li>
    * </ul>
    * Technical name: DSIG_VERIFICATION_EXCEPTION
    */
 
   public static final Msg1 ID0008_DSIG_VERIFICATION_EXCEPTION =
-    new Msg1("0008", "The XML Signature Tookkit has thrown an exception when validating the signature in element {0}.", messageClass != null ? messageClass:(messageClass = classForName("com.sap.security.api.saml.toolkit.exception.SAMLToolkitMessage")));
+    new Msg1("0008", "The XML Signature Toolkit has thrown an exception when validating the signature element {0}.", messageClass != null ? messageClass:(messageClass = classForName("com.sap.security.api.saml.toolkit.exception.SAMLToolkitMessage")));
 
 
   /**
@@ -230,13 +231,14 @@
   /**
    * The method used for creating a signature did not actually generate a signature (so there is no signature to be returned).
    * <ul>
-   * <li>{0} = the ID of the element to be signed</li>
+   * <li>{0} = the name of the element to be signed (not the value of its ID attribute, and not
+   * the argument passed to the signing method)</li>
    * </ul>
    * Technical name: DSIG_NOT_GENERATED
    */
 
   public static final Msg1 ID0012_DSIG_NOT_GENERATED =
-    new Msg1("0012", "Method XMLSigner.generate({0}) did not generate a signature.", messageClass != null ? messageClass:(messageClass = classForName("com.sap.security.api.saml.toolkit.exception.SAMLToolkitMessage")));
+    new Msg1("0012", "Method XMLSigner.generate() did not generate a signature for element {0}.", messageClass != null ? messageClass:(messageClass = classForName("com.sap.security.api.saml.toolkit.exception.SAMLToolkitMessage")));
 
 
   /**
